Click and share events lose the number that callers hand over. Both methods take a value alongside the button and content id, yet the event that reaches Analytics never carries it, and nothing tells the caller so. Reports on clicks and shares can therefore count events but never weigh them.

A value given for a click or a share should arrive as the event's value. Passing null must stay allowed and must send the event without any value. Load and detail events should keep the category, action and label they have today, and all events should be put together in one consistent way.

registerOnclickEvent declares a Long value parameter and then ignores it. Its body fetches the tracker, builds an event with category "CLICK_BUTTON", the button as action and the id as label, and sends it. registerShareEvent accepts a value as well and forwards it faithfully to registerOnclickEvent under the button name "share_content", so the number is lost at the same spot for both. The signature promises something the body does not do, and since the call compiles and an event does go out, a caller has no hint that part of its data is missing.

The cause is easy to see once the three event builders are compared. The load, detail and click methods each spell out their own chain of category, action, label and build, and none of them has a step for a value. The smallest remedy would be a condition in the click method alone. That would work, but it would leave three hand-written copies of the same assembly, with one of them now knowing about values and the other two not. I prefer a single private method that takes the tracker, category, action, label and an optional value, and have all three go through it. The rule for an absent value then lives in one place, and the public methods only say what they record.

The delicate point is null. The parameter is a boxed Long, while the builder's setValue takes a primitive long, so handing the parameter over unconditionally would throw a NullPointerException on unboxing for anyone who passes null. Today such a call is harmless, because the value is never touched, and it has to remain harmless. Turning null into 0 would avoid the exception but would report a number that the caller never supplied. So I set the value only when it is present, and an explicit 0L is still sent as 0, because that is something the caller did say.

Take registerOnclickEvent(app, "buy", "42", 5L). Under the present lines the event has category "CLICK_BUTTON", action "buy" and label "42", and the 5 disappears. With the new code the same three fields go out together with a value of 5. The same call with null gives those three fields and no value both before and after. A share with id "17" and value 3L currently produces action "share_content" and label "17" only; afterwards it also carries 3, without any change to the share method's own body, since it already passes the value along.

Load and detail events must not shift at all. The load method sets its label to null explicitly, and I keep that by passing null as the label and letting the shared method call setLabel with it, just as happens now. For "LISTADO_DE_TAXIS" the event remains category "CARGAR_VISTA", that name as action and a null label. Detail events keep "VER_DETALLE", the type and the id, including the empty id that AlarmActivity passes with "VER_ALARMAS". Both pass null for the value, so neither gains one. The AppView hit still goes out before the event in both methods, and the comments about that order stay true.

All public signatures stay as they are, so existing calls compile unchanged. What does become noticeable is in the reports: any click or share that already passes a non-null number will start to contribute an event value. That is the purpose, but it still has to be checked whether some caller passes a placeholder number there on the assumption that it has no effect. I also do not filter negative numbers; the helper should hand over what it is given, and judging whether a value makes sense belongs to the caller.

A test should use a mocked tracker and inspect the map passed to send. It should pin down a click with a positive value, a click with 0L, a click with null that neither throws nor contains a value entry, and a share whose value comes through under "share_content". One load and one detail case should confirm that their fields are as before and that no value appears.

@@ -26,11 +26,7 @@
         // The screen view is sent before the event, so the event is sent under the new screen
         // name.
         tracker.send(new HitBuilders.AppViewBuilder().build());
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("CARGAR_VISTA")
-                .setAction(fragment)
-                .setLabel(null)
-                .build());
+        sendEvent(tracker, "CARGAR_VISTA", fragment, null, null);
     }
 
     public static void registerDetailFragment(QuavoRiaApplication app, String type, String id) {
@@ -39,20 +35,15 @@
         // The item id becomes the event label, so detail views can be counted per item under one
         // action per type.
         tracker.send(new HitBuilders.AppViewBuilder().build());
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("VER_DETALLE")
-                .setAction(type)
-                .setLabel(id)
-                .build());
+        sendEvent(tracker, "VER_DETALLE", type, id, null);
     }
 
+    /**
+     * Records a click with the button name as the action and the id as the label. The value is
+     * sent as the event value; pass null when the click has none.
+     */
     public static void registerOnclickEvent(QuavoRiaApplication app, String button, String id, Long value) {
-        Tracker tracker = app.getTracker();
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory("CLICK_BUTTON")
-                .setAction(button)
-                .setLabel(id)
-                .build());
+        sendEvent(app.getTracker(), "CLICK_BUTTON", button, id, value);
     }
 
     /**
@@ -63,4 +54,20 @@
         registerOnclickEvent(app, "share_content", id, value);
     }
 
+    /**
+     * Sends one event under the tracker's current screen name. A null value leaves the event
+     * without a value, instead of reporting a 0 that the caller never gave.
+     */
+    private static void sendEvent(Tracker tracker, String category, String action, String label,
+            Long value) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label);
+        if (value != null) {
+            event.setValue(value);
+        }
+        tracker.send(event.build());
+    }
+
 }
